Tapping the docked floating button is meant to open the user center, but this is unreliable. A snap to the right stores the full screen width as the window x. That is not the right-edge position that the tap check looks for, so a button docked on the right may never open the user center. The check also needs an exact float match. A tiny finger jitter between down and up moves the window off the edge, and the tap turns into a snap. Snapping right should dock the button flush at the edge, and taps should be told apart from drags reliably.

Today the button's position lives in two places. One is mLayoutParams.x and mLayoutParams.y, which are written by updateViewPosition. The other is the pair of float differences xInScreen - xInView and yInScreen - yInView, which the touch handler recomputes on every down and move event. The ACTION_UP branch decides between tap and snap by testing whether xInScreen - xInView equals exactly 0F or exactly screenWidth - mLayoutParams.width. The snap itself writes xInScreen = MKScreenUtils.getScreenWidth(mActivity) and xInView = 0 when the button ends up on the right. These two rules disagree with each other.

Take a 1080-wide screen and a 105-pixel window. When the button is dropped at x = 700, it is past 540, so the snap sets x to 1080. The comment even says "the full width, 1080". The tap test, however, expects 975 for the right edge. If the window really sits at 1080, the next tap's xInScreen - xInView comes out near 1080, never equals 975, and so snaps the button to 1080 again instead of opening the center. If the system probably keeps the window inside the display and draws it at 975, the match depends on getRawX() - getX() giving exactly 975.0F. That is a float subtraction, and a fractional touch offset can leave it one ulp off. Either way, a button docked on the right cannot be counted on to respond to a tap.

Even on the left edge there is a second weakness. Every ACTION_MOVE calls updateViewPosition unconditionally. A tap that brings one or two move events with a pixel of jitter shifts mLayoutParams.x to 1 or 2. When the finger lifts, xInScreen - xInView is no longer 0, and the "tap" becomes a snap back to 0. The user has to tap again. The exact-equality test has no notion of a tap at all. It only asks whether the finger happened to end exactly where a snap would put the window.

I fix both at their source instead of adding tolerance to the float comparison. First, I give the right edge one definition, a small getRightEdgeX() helper that returns screen width minus mLayoutParams.width. The snap writes that value, so the stored x and the visible x agree. Second, I decide tap versus drag from how far the finger travelled, not from where the window ended up. On ACTION_DOWN I record the raw point and clear an mIsDragging flag. On ACTION_MOVE the flag turns on once the raw distance on either axis exceeds the platform touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(), which I read once in initView. Only from then on do xInScreen and yInScreen follow the finger and does updateViewPosition run. That needs the ViewConfiguration import.

ACTION_UP then treats the gesture as a tap when no drag happened and the window is docked. Docked means mLayoutParams.x is at or below 0, or at or above getRightEdgeX(). The check now reads the integer x that the snap itself wrote, so there is no float equality left. The "at or above" form also covers a screen that narrowed after rotation, where the old right edge now lies beyond the new one. A drag, or a tap on a button that somehow is not docked, snaps the button to the nearer side. The side is chosen by comparing mLayoutParams.x with half the screen width, which is the same rule as before applied to the stored integer position. Both branches set xInView to 0, so I hoist that out of the if/else.

I also considered a looser epsilon comparison on the float difference. It would hide the rounding problem but not the jitter one: a two-pixel move would still count as a drag. It would also leave the right snap writing the wrong x. Tracking travel against the system slop matches how the platform itself separates taps from drags, and it keeps the window still during a tap, which matters because the tap removes the window.

Not updating xInScreen/yInScreen during sub-slop moves has a useful side effect. In the non-drag snap branch, updateViewPosition computes y as yInScreen - yInView from the down event. That is the current top, so the button does not creep vertically by the jitter. The idle-animation handler chooses its direction from xInScreen - xInView. After a right snap that is now 975 instead of 1080, still above 540, so the right animation plays. The field comment that said xInScreen/yInScreen always hold the latest touch point becomes false, so I reword it.

Worked examples after the change, on a 1080 screen with a 105-pixel window. A drag released at x = 700 snaps to 975, and a later tap there with three pixels of jitter stays below the slop, finds 975 ≥ 975 and opens the user center. A drag released at x = 300 snaps to 0, and a still tap there finds 0 ≤ 0 and opens it. A drag of any length that ends at x = 0 no longer opens the center by accident, because mIsDragging is set. Before the change, that ending matched the 0F test and counted as a tap.

A test should pin down three things. Snapping right leaves mLayoutParams.x at screen width minus window width. A down/up pair with sub-slop moves on a docked button calls removeFloatView. A move beyond the slop that ends at an edge snaps instead. Callers that only use getInstance, showFloatView, isShown and removeFloatView see no difference. The public surface is unchanged, and the new fields and helper are private.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,14 +52,23 @@
 
     /**
      * xInView/yInView hold the touch point inside the view at ACTION_DOWN, and xInScreen/yInScreen
-     * hold the latest raw touch point with Y shifted up by the status bar height; the window's
-     * top-left is their difference.
+     * hold the raw touch point from ACTION_DOWN and then the latest one while dragging, with Y
+     * shifted up by the status bar height; the window's top-left is their difference.
      */
     private float xInView;
     private float yInView;
     private float xInScreen;
     private float yInScreen;
 
+    /**
+     * Raw touch point at ACTION_DOWN and whether the finger has since moved beyond the touch slop;
+     * only a gesture that never became a drag can count as a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+
     private Activity mActivity;
     private static MKFloatView instance;
     /**
@@ -99,6 +109,8 @@
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Five-second idle countdown ticking once per second; only onFinish does any work.
         mTimeCount = new TimeCount(5000, 1000);
+        // Distance the finger must travel before a touch is treated as a drag rather than a tap.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         mLayoutParams = new WindowManager.LayoutParams();
 
@@ -154,33 +166,42 @@
                 // with no movement xInScreen - xInView equals the current window x.
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                // A new gesture starts as a tap until the finger travels beyond the touch slop.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
                 break;
-            // Each move places the window so the grabbed point stays under the finger.
+            // Once the finger has moved beyond the touch slop, each move places the window so the
+            // grabbed point stays under the finger; smaller jitter leaves the window where it is.
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
-                updateViewPosition();
+                if (!mIsDragging && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    xInScreen = event.getRawX();
+                    yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                    updateViewPosition();
+                }
                 break;
-            // A window x of exactly 0 or screenWidth - width means the button was at an edge and
-            // counts as a tap; for example, on a 1080-wide screen with a 105-pixel window, x = 0
-            // or x = 975 opens the user center.
+            // A gesture that never became a drag on a docked window counts as a tap; for example,
+            // on a 1080-wide screen with a 105-pixel window, x = 0 or x = 975 opens the user center.
             case MotionEvent.ACTION_UP:
                 // 停靠在屏幕边缘时视为点击，打开用户中心
-                if (xInScreen - xInView == 0F || xInScreen - xInView == MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
+                if (!mIsDragging && (mLayoutParams.x <= 0 || mLayoutParams.x >= getRightEdgeX())) {
                     // The window is torn down before the user center opens, so a later show needs
                     // a new getInstance.
                     removeFloatView();
                     MkSDK.getInstance().mkCenter();
                 } else {
                     // Otherwise the window snaps to a side: x = 300 on a 1080 width is <= 540, so
-                    // x becomes 0, while x = 700 sets x to the full width, 1080.
-                    if (xInScreen - xInView <= MKScreenUtils.getScreenWidth(mActivity) / 2) {
+                    // x becomes 0, while x = 700 docks it flush right at 1080 - 105 = 975.
+                    if (mLayoutParams.x <= MKScreenUtils.getScreenWidth(mActivity) / 2) {
                         xInScreen = 0;
-                        xInView = 0;
                     } else {
-                        xInScreen = MKScreenUtils.getScreenWidth(mActivity);
-                        xInView = 0;
+                        xInScreen = getRightEdgeX();
                     }
+                    xInView = 0;
                     updateViewPosition();
                     // The idle countdown restarts from five seconds after each snap.
                     if (mTimeCount.isStart) {
@@ -303,6 +324,13 @@
     }
 
     /**
+     * Window x at which the button sits flush against the right screen edge.
+     */
+    private int getRightEdgeX() {
+        return MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width;
+    }
+
+    /**
      * 更新位置
      */
     private void updateViewPosition() {
